The test client's read waits for one packet type and silently throws away every other packet that arrives in the meantime. When a test waits for a reply and a push of another kind comes first, that push is lost: a later read for it sits out the ten-second socket timeout and fails, even though the server did send it. Tests should be able to wait for one reply and still check the other pushes afterwards, in the order they came. Tests that only care about fresh packets need a way to discard what has piled up for a type.

Today read(type) loops over the socket: it reads the 2-byte identifier and the 4-byte length, reads the rest of the packet into a buffer of length + 2 bytes, parses it with the push-notification layout and compares packet_type with the requested type. A match is returned. Anything else is simply dropped when the loop goes round again. The class comment presents this as the point of the design, so a test can wait for one kind of reply while other pushes arrive, but it only holds for tests that never want those other pushes.

Consider a test that sends a request and calls read(16) for the reply, while the server has already pushed a packet with packet_type 5 to this client. Under the present lines the type-5 packet is parsed, fails the comparison and is gone. When the test then calls read(5) or data(5), the loop blocks on readUnsignedShort, and after the ten seconds set by setSoTimeout the read throws and the test fails, blaming the server for a push it did deliver. The same happens inside the constructor: anything the server pushes before the login reply is discarded by read(16) there.

The fix I want is that nothing read from the socket is lost. Packets of other types go into a per-type FIFO queue, a map from packet_type to an ArrayDeque. A read(type) first looks at that type's queue and returns the oldest held packet; only when none is held does it go to the socket, holding everything else it meets on the way. In the example, read(16) holds the type-5 packet and returns the reply; the following read(5) returns the held packet at once, without touching the socket. If two type-5 pushes arrive before the reply, the next two read(5) calls return them in arrival order.

I keep one queue per type instead of a single list of everything skipped, because read asks by type and the per-type order is the only order that matters to it. A single list would need a scan and a removal from the middle on every read. An alternative would be to let read return whatever comes next and make each test filter, but both subclasses in the chat and tcp tests extend this class and rely on read(type) and data(type) doing the filtering, so the signature and meaning of a call stay the same; only what happens to the non-matching packets changes.

Pulling the framing code out into a private readPacket method keeps the loop in read short and readable. Its body is the current one unchanged: the same arithmetic on length, the same readFully into offset 6 with length - 4 bytes, and the same parse through header("header_response_service_push_notification", 0) followed by setBytes. For a length of 38 it still builds a 40-byte buffer and reads 34 more bytes. The held objects are the very EmergencyMessageHeader instances read already builds, so getIntField and getByteArrayField on them behave as they would have if returned straight away, and data(type) keeps working unchanged since it just calls read(type).

Holding packets does change one thing that a test can notice. A test that used to rely on stale pushes being thrown away, for example one that triggers the same push twice and wants the second one, would now get the first, held one. For that case I add a public drop(type) that removes the queue for that type and returns how many packets were in it, zero if none. A test can call it before the action it cares about, and it can also use the returned count to assert that exactly so many pushes of a type had arrived unread. I place it after data, at the end of the class, and it must not touch the socket.

The map is a field with an initializer, so it exists before the constructor body runs and the read(16) inside the constructor can already hold packets. Any pushes that arrive before the login reply, which today vanish, are then available to the subclass's first read of their type. The constructor's assertEquals on error_code stays exactly as it is.

Edge cases: a requested type that has a queue which has been emptied falls through to the socket, so I check both for null and for isEmpty rather than only for null. The timeout behaviour is kept: when nothing of the wanted type is held and nothing arrives, readUnsignedShort still throws after ten seconds. Held packets are never evicted, so memory grows with unread pushes for the life of the client, which is fine for short-lived test connections. Order across different types is not recorded, and read never needed it.

The comments have to follow. The class comment says read skips packets of other types; it must now say that they are held per type in arrival order and returned by later reads, and mention that drop discards them. The javadoc on read, "others are skipped", becomes false and is replaced with a description of looking at held packets first. The comment inside the loop about every packet being parsed with the push-notification layout moves with the parsing into readPacket and stays true there.

The imports grow by ArrayDeque, Deque, HashMap and Map from java.util; nothing outside the standard library is needed, and the generic diamond matches the Java level that StandardCharsets already implies. No protocol detail changes: write, send, header and the package_length arithmetic are untouched, so the server sees exactly the same bytes.

A test of this client should pin down three things. Send a push of one type, then the reply of another, and check that reading the reply first and the push second both succeed without waiting for the timeout. Send two pushes of the same type before reading anything else and check they come back in order. And after holding a push, check that drop returns 1 and that the next read of that type waits for a new packet instead of returning the old one.

@@ -2,8 +2,11 @@
  * A test TCP client that logs in as the given user inside its constructor, then sends and reads
  * packets framed by EmergencyMessageHeader. Each outgoing packet is started by header(), filled
  * with fields, and completed by write(), which sets the length field last. read() rebuilds packets
- * from a 2-byte identifier and a 4-byte length and skips packets of other types. This lets a test
- * wait for one kind of reply while other pushes are arriving.
+ * from a 2-byte identifier and a 4-byte length. Packets of other types are not thrown away: they
+ * are held in arrival order, one queue per packet type, and a later read() of that type returns
+ * them before anything new from the socket. This lets a test wait for one kind of reply while
+ * other pushes are arriving, and still check those pushes afterwards. drop() discards what is
+ * held for a type when a test wants only packets that arrive from then on.
  */
 package com.galsadex.mworkstation;
 
@@ -16,6 +19,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +39,11 @@
 
     public final Socket socket;
     public final DataInputStream in;
+    /**
+     * Packets read from the socket while another type was awaited, keyed by packet_type and kept
+     * in arrival order.
+     */
+    private final Map<Integer, Deque<EmergencyMessageHeader>> held = new HashMap<>();
 
     public TcpClient(int port, String user) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -74,29 +86,55 @@
         write(h);
     }
 
-    /** The next packet of this type; others are skipped. */
+    /**
+     * The next packet of this type: the oldest one held from earlier reads if there is one,
+     * otherwise the next one from the socket. Packets of other types read on the way are held
+     * for later reads of their own type.
+     */
     public EmergencyMessageHeader read(int type) throws IOException {
+        Deque<EmergencyMessageHeader> queue = held.get(type);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.pollFirst();
+        }
         while (true) {
-            int id = in.readUnsignedShort();
-            int length = in.readInt();
-            // The length counts everything after the identifier, so the packet is length+2 bytes.
-            // Six header bytes have already been read, which leaves length-4 to read. For example,
-            // length 38 gives a 40-byte buffer and 34 more bytes to read.
-            byte[] packet = new byte[length + 2];
-            ByteBuffer.wrap(packet).putShort((short) id).putInt(length);
-            in.readFully(packet, 6, length - 4);
-            // Every packet is parsed with the push-notification layout; only packet_type is
-            // checked before a packet is returned or skipped.
-            EmergencyMessageHeader h = header("header_response_service_push_notification", 0);
-            h.setBytes(packet);
-            if (h.getIntField(F + "packet_type") == type) {
+            EmergencyMessageHeader h = readPacket();
+            int packetType = h.getIntField(F + "packet_type");
+            if (packetType == type) {
                 return h;
             }
+            Deque<EmergencyMessageHeader> other = held.get(packetType);
+            if (other == null) {
+                other = new ArrayDeque<>();
+                held.put(packetType, other);
+            }
+            other.addLast(h);
         }
+    }
+
+    private EmergencyMessageHeader readPacket() throws IOException {
+        int id = in.readUnsignedShort();
+        int length = in.readInt();
+        // The length counts everything after the identifier, so the packet is length+2 bytes.
+        // Six header bytes have already been read, which leaves length-4 to read. For example,
+        // length 38 gives a 40-byte buffer and 34 more bytes to read.
+        byte[] packet = new byte[length + 2];
+        ByteBuffer.wrap(packet).putShort((short) id).putInt(length);
+        in.readFully(packet, 6, length - 4);
+        // Every packet is parsed with the push-notification layout; only packet_type is
+        // checked before a packet is returned or held.
+        EmergencyMessageHeader h = header("header_response_service_push_notification", 0);
+        h.setBytes(packet);
+        return h;
     }
 
     public JsonObject data(int type) throws IOException {
         // The data field is decoded as UTF-8 and parsed as a JSON object.
         return new JsonParser().parse(new String(read(type).getByteArrayField(F + "data"), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** Discards the packets of this type held from earlier reads and returns how many there were. */
+    public int drop(int type) {
+        Deque<EmergencyMessageHeader> queue = held.remove(type);
+        return queue == null ? 0 : queue.size();
+    }
 }
